Elements kept on the earth always start at a random angle and a random height between the earth's ground levels, chosen again whenever the motion places them. A level cannot put an element at a known spot, such as a fixed spawn point or a specific height above the centre, and cannot keep it there across restarts. Callers should be able to give a starting angle in degrees and a height, keep them for every later placement, and go back to random placement when they want to. The existing constructor must keep its current random behaviour.

Today `randomPosition` is the only place `mRot` and `mY` get their starting values. It always draws `mRot` from `mRand.nextInt(360)` and `mY` from the span between `mEarthElement.mGroundLowerLevel` and `mEarthElement.mGroundUpperLevel`. `updateMotion` then only moves `mRot` by the speed each frame and uses `mY` unchanged. An element built with this motion therefore lands wherever the random draw puts it, and there is no way to ask for a particular place.

The need comes straight from that gap. The earth controller creates zombies with `new ObjOnEarthMotion(null,10,scale,mEarthElement)`, and for scattered enemies random placement is right. A designer who wants an object at a set point on the planet, or floating at a height outside the ground band, has no way to get it.

I want the placement to persist, not just to be the first position. The base class probably calls `randomPosition` again when the motion restarts. If I only set `mRot` and `mY` once, the next restart would throw them away. So the motion keeps a flag, `mFixedPlacement`, and the requested values in `mStartRot` and `mStartY`. When the flag is set, `randomPosition` copies those two values into `mRot` and `mY` and returns before any call to `nextInt`. A side benefit is that a pinned element never reaches the `nextInt` on the ground span, which the existing comment says must be at least 1. An earth whose two ground levels are equal can still hold a pinned object.

For the API I add a second constructor that takes `startAngle` and `height` after the existing four arguments and delegates to the existing constructor with `this(...)`. The old signature stays, so the controller's call compiles and behaves as before. Next to it go a public `setPlacement(float, float)` for changing the spot at runtime and `clearPlacement()` for returning to random placement. `setPlacement` also writes `mRot` and `mY` at once. The element then jumps to the new spot on the next `updateMotion` without waiting for a restart. `clearPlacement` only drops the flag. The element stays where it is until the next call to `randomPosition`, which matches how random placement works today.

Another option is to expose `mRot` and `mY` and let callers poke them. They are already protected, but an outside caller would still lose its values on the next `randomPosition`, and the starting angle would not be normalised. The flag-plus-stored-values route fits the file's existing split, where `randomPosition` decides the starting state and `updateMotion` only advances it.

The angle needs one edge case handled. `updateMotion` keeps `mRot` in 0..360 with a single add or subtract of 360 per frame. A caller passing -90 or 450 would start outside that range. It would only come back after a frame or two, and a huge value would take many frames. So I store the angle through a small `wrapAngle` helper that takes the float remainder by 360 and adds 360 when the result is negative. Then -90 becomes 270, 450 becomes 90 and 720 becomes 0. I leave the per-frame wrapping in `updateMotion` as it is. The speed step per frame is small, and changing it is outside this feature. The height is stored as given. It means the same as the random `mY`, a distance above the earth's centre, and clamping it to the ground band would defeat the point of placing things above or below it.

An example with the numbers the file already uses: earth centre (500,500), earth rotation 0, height 200 and an element 40 tall. Today the angle is whatever `nextInt(360)` returns, so the element could be anywhere on that ring. With a start angle of 90 the start point is (500,280), it is rotated by 90 degrees, and the element ends at (720,500) with `mRotation` 90, the same result as the existing comment's example. With a start angle of -90, `wrapAngle` gives 270. The point (500,280) rotated by 270 degrees lands at (280,500), on the opposite side.

The header comment at the top currently says the motion holds a random angle. After this change that is only true when nothing is pinned, so I reword its first lines to say both values are random unless the caller pins them. The comment about the span needing to be at least 1 stays true, because it still applies to the random branch.

A test should build the motion with the new constructor, run `randomPosition`, and check that `mRot` and `mY` equal the wrapped angle and the given height, including a negative angle such as -90 giving 270. It should also check that a second `randomPosition` gives the same values, and that after `clearPlacement` the random branch runs again with `mY` inside the ground band. Building with the old constructor must still give a random angle in 0..359 and a height between the two ground levels. One more case is an earth with equal ground levels: a pinned element must not throw there.

One thing remains to check. If the base class ever calls `randomPosition` from its own constructor, the new constructor would set the fields only afterwards. The earth element is also assigned only after `super(...)`, and a random draw before that would already fail on the null `mEarthElement`. So the base class most probably calls it later, and the pinned values are in place by then.

@@ -1,6 +1,7 @@
 /*
- * Keeps an element on a rotating earth element. It holds a random angle and a height above the
- * earth's centre, and each frame rotates a point that far above the centre by the earth's rotation
+ * Keeps an element on a rotating earth element. It holds an angle and a height above the earth's
+ * centre, both random unless the caller pins them with setPlacement or the placing constructor,
+ * and each frame rotates a point that far above the centre by the earth's rotation
  * plus its own angle. Its own angle changes by speed degrees per second, decreasing when
  * mHDirection is 1. It overrides updateMotion, so update and the following logic never run, and it
  * passes a null region to the base class.
@@ -18,10 +19,46 @@
 	protected EarthElement mEarthElement;
 	protected float mRot;
 	protected float mY;
+	// When set, randomPosition uses mStartRot and mStartY instead of random values.
+	protected boolean mFixedPlacement;
+	protected float mStartRot;
+	protected float mStartY;
 	
 	public ObjOnEarthMotion(MotionListener motionListener, int speed, float scale, EarthElement earthElement) {
 		super(motionListener, null, speed, scale);
 		mEarthElement = earthElement;
+	}
+
+	/**
+	 * Places the element at a known spot instead of a random one.
+	 * @param startAngle - degrees, added to the earth's rotation
+	 * @param height - distance above the earth's centre
+	 */
+	public ObjOnEarthMotion(MotionListener motionListener, int speed, float scale, EarthElement earthElement, float startAngle, float height) {
+		this(motionListener, speed, scale, earthElement);
+		setPlacement(startAngle, height);
+	}
+
+	/**
+	 * Pins the element's angle and height; every later placement uses them.
+	 * @param startAngle - degrees, wrapped into 0..360
+	 * @param height - distance above the earth's centre
+	 */
+	public void setPlacement(float startAngle, float height)
+	{
+		mStartRot = wrapAngle(startAngle);
+		mStartY = height;
+		mFixedPlacement = true;
+		mRot = mStartRot;
+		mY = mStartY;
+	}
+
+	/**
+	 * Goes back to random placement from the next placement on.
+	 */
+	public void clearPlacement()
+	{
+		mFixedPlacement = false;
 	}
 
 	@Override
@@ -38,10 +75,26 @@
 	@Override
 	protected void randomPosition(MovingElement movingElement)
 	{
+		if (mFixedPlacement) {
+			mRot = mStartRot;
+			mY = mStartY;
+			return;
+		}
 		mRot = mRand.nextInt(360);
 		// mY lies between mGroundLowerLevel and mGroundUpperLevel; the span must be at least 1 for
 		// nextInt.
 		mY = mRand.nextInt((int)(mEarthElement.mGroundUpperLevel - mEarthElement.mGroundLowerLevel)) + mEarthElement.mGroundLowerLevel;
+	}
+
+	/**
+	 * Wraps an angle in degrees into 0..360.
+	 */
+	protected float wrapAngle(float angle)
+	{
+		float a = angle % 360;
+		if ( a < 0 )
+			a += 360;
+		return a;
 	}
 
 	/**
